The research browser tests trust their own helper too much. If a research key is misspelt or missing from the bundled catalog, the helper still clicks somewhere outside the grid, and the tests then inspect whatever frame follows without saying why. The helper also never checks that the browser is still open after the click, or that the entry drew anything. The suite clicks only first-row nodes and never checks that hidden auras stay hidden. The helper should fail clearly when these conditions break, and the suite should pin second-row clicks, repeat visits, entry isolation and aura gating.

Today browse() starts the shared client, places the knowledge book over an arcane pedestal, uses it and records the node grid from one frame. It then looks up the research key's index in the bundled catalog, clicks the centre of that node's cell, runs another frame and returns both filtered draw lists. Every assertion in the suite sits downstream of this helper, so any silent failure in it either weakens the checks or turns into a confusing message.

The clearest gap is the index lookup. indexOf returns -1 for a key that is not in the catalog, and the arithmetic accepts it: -1 % 16 is -1 and -1 / 16 is 0, so the click goes to (18 - 24, 18), that is (-6, 18), just left of the grid. Nothing opens. The second frame then probably still shows the node grid, and a test like thePackagerPageDrawsTheLoadedRecipe fails with a dump of node draws that says nothing about a typo in the key. In the first test, assertFalse on the packager item among nodes passes, while the pages check fails for an unclear reason. I want browse() to stop at that point with a message naming the key and listing the catalog's keys.

The second gap is what happens after the click. The existing assertInstanceOf guards only the screen that exists before the click. If the click closed the browser or replaced it, screen() would filter the next frame down to an empty list, because it keeps only draws prefixed with "screen ResearchBrowserScreen ". Each test would then report only that some item is missing from []. I plan to check the current screen again after the second frame, and to assert that the page list is not empty. Both checks name the research key in their message.

Both guards belong inside the existing try, ahead of the return. The finally block still removes the book and pedestal and runs its cleanup call on the player when an assertion throws. I keep the same order of operations: use the book, run one frame, click, run one frame. The only difference is that the second frame's draws go into a local variable first, so they can be checked before the record is built.

The catalog key list is computed inline today. The new guard message needs it, and so does a new test that wants the key at a given grid position. So the stream over ResearchCatalogs.bundled().all() moves into a small package-level helper that returns the keys in layout order. browse() uses it for indexOf, and the guard's supplier uses it for the message. I considered building the list once in browse() and passing it around. But the row test needs the list before it calls browse(), and a helper keeps the layout order defined in one place. The helper's javadoc says that it gives the order the browser lays the nodes out in, which is what the existing comment about 16 nodes to a row already assumes.

With the guard in place, the guard itself needs a test. Browsing a key that is not in the catalog, such as "gadomancy:no_such_entry", must now throw. JUnit's assertion failures extend AssertionError, so assertThrows with AssertionError.class pins it without depending on the exact failure type. Under the present lines, that call would return normally with a frame from beside the grid. Under the new lines, the node >= 0 check throws before any click happens.

The grid arithmetic, 18 + node % 16 * 24 and 18 + node / 16 * 24, is exercised only by whatever indices the four gadomancy keys happen to have. The comment gives index 17 as an example, but no test picks a node by position. I want a test that takes the key at index 16, the first cell of the second row, clicked at (18, 42). A row mistake in the click, or in the browser's own layout, would most likely land on index 0 or on nothing. So the test checks that the pages differ from the node grid, and that they differ from the pages of the key at index 0. The catalog might in principle hold 16 entries or fewer, and then the test is meaningless rather than wrong. I use assumeTrue there instead of asserting the catalog size, so the test reports itself as skipped instead of failing on an unrelated property.

Browsing the same entry twice should draw the same pages. That pins the cleanup in the finally block: if the book or pedestal stayed in the level, or the screen stayed open, a second visit would most likely see a different first frame or fail the screen check. The comparison is of whole lists, in draw order, for "gadomancy:arcane_packager". Its recipe draws are already known to be stable from the other tests.

Two existing tests get sharper, and neither loses a check. The remote jar test checks that its entry draws its own recipe items. It does not check that it draws only those. If the click landed on the wrong node, or the entry reused the previous page, the packager's output could appear alongside. So I assert that "item gadomancy:arcane_packager" is absent from the remote jar's pages. The aura effects test completes aer and ignis and checks that their rows appear. But the premise stated in its comment, that only learned auras have rows, is never tested from the other side. I add a check that the terra aura's icon path and its "text Terra" label are both absent. No test in the suite completes that key. If the catalog has no terra aura at all, the check still holds, because its point is that unlearned rows are not drawn.

One edge case is ordering across tests. The aura test completes two keys in the server's knowledge data and never undoes them. I do not have a call that forgets a key, so I avoid relying on aura state anywhere else. The repeat-visit test uses the packager and not the aura entry, and the terra check relies only on no test ever completing terra. Test order in JUnit is not guaranteed, so this matters.

Another edge case is the new page-count check. Every entry the suite browses should draw at least its title or its recipe output, so requiring a non-empty list loosens nothing. It only turns an empty result into a named failure. For "gadomancy:arcane_packager" the present lines return a page list containing the packager item, piston, aer core and "text aer 20". The new lines return the same list, after checking that the browser is open and the list is not empty.

The file's header comment describes browse() step by step, so it has to mention that the helper now fails on a missing key, a closed browser or an empty page frame. Its last sentence about the aura test should also say that the test checks an unlearned aura stays hidden. Otherwise the comment would describe less than the helper and the test now do. The browse() javadoc gets the same addition in one sentence.

New imports are limited to JUnit's own assertEquals, assertNotEquals, assertThrows and the Assumptions class's assumeTrue, placed in order among the existing static imports. Nothing outside this test class calls browse() or drawn(). Both keep their signatures and their return values for valid keys, and Browsed keeps its two components.

@@ -2,16 +2,23 @@
  * Drives the research browser from start to finish. browse() starts the shared client, places the
  * knowledge book with an arcane pedestal at a second position, uses the book and records the first
  * frame, which shows the node grid. It then clicks the node of one research key and records the
- * next frame, which shows that entry's pages. Both lists keep only draws whose drawer description
+ * next frame, which shows that entry's pages. It fails the test when the key is missing from the
+ * bundled catalog, when the browser is gone after the click or when that frame has no screen draws.
+ * Both lists keep only draws whose drawer description
  * starts with the screen prefix, with the prefix removed, so tests compare entries such as item
  * ids, texture paths or "text ..." labels. The aura-effects test first completes two aura keys for
- * the client's player in the server's knowledge data, so those auras have rows to draw.
+ * the client's player in the server's knowledge data, so those auras have rows to draw, and checks
+ * that an aura no test completes has none.
  */
 package solvedor.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.List;
 
@@ -47,7 +54,10 @@
     private record Browsed(List<String> nodes, List<String> pages) {
     }
 
-    /** The player uses the knowledge book, sees the research book's nodes, clicks the entry's node and sees what its pages draw. */
+    /**
+     * The player uses the knowledge book, sees the research book's nodes, clicks the entry's node and sees what its pages draw.
+     * Fails the test if research is not a key of the bundled catalog, if the click closes the browser or if the entry draws nothing.
+     */
     static Browsed browse(String research) {
         Minecraft client = StandInClient.start();
         BlockPos pos = StandInClient.place(Gadomancy.KNOWLEDGE_BOOK.get().m_49966_());
@@ -57,13 +67,20 @@
             // One tick and frame after the use lets the opened screen draw its node grid.
             List<String> nodes = screen(StandInClient.run(1));
             // The browser lays the catalog's nodes out 16 to a row, 24 px apart from (10, 10).
-            int node = ResearchCatalogs.bundled().all().stream().map(ResearchDefinition::key).toList().indexOf(research);
+            int node = keys().indexOf(research);
+            // A key missing from the catalog would give -1, and the click would land left of the
+            // grid at (-6, 18) and open nothing.
+            assertTrue(node >= 0, () -> research + " is not in the bundled catalog " + keys());
             // The click lands on the node's centre, 8 px into its cell. For example index 17 is
             // column 1, row 1, so the click goes to (42, 42). The instance check fails the test if
             // using the book opened some other screen.
             assertInstanceOf(ResearchBrowserScreen.class, client.f_91080_).m_6375_(18 + node % 16 * 24, 18 + node / 16 * 24, 0);
-            // A second tick and frame shows the entry that the click opened.
-            return new Browsed(nodes, screen(StandInClient.run(1)));
+            // A second tick and frame shows the entry that the click opened, still inside the
+            // research browser and drawing something of its own.
+            List<String> pages = screen(StandInClient.run(1));
+            assertInstanceOf(ResearchBrowserScreen.class, client.f_91080_, "clicking " + research + " closed the research browser");
+            assertFalse(pages.isEmpty(), () -> "the frame after clicking " + research + " has no research browser draws");
+            return new Browsed(nodes, pages);
         } finally {
             client.f_91074_.m_6915_();
             StandInClient.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
@@ -82,6 +99,11 @@
         return browse(research).pages();
     }
 
+    /** The research keys of the bundled catalog in the order the browser lays out their nodes. */
+    static List<String> keys() {
+        return ResearchCatalogs.bundled().all().stream().map(ResearchDefinition::key).toList();
+    }
+
     @Test
     void theNodesShowTheModsIconsAndTheClickedOneOpensItsEntry() {
         Browsed browsed = browse("gadomancy:arcane_packager");
@@ -92,6 +114,29 @@
         assertTrue(browsed.nodes().stream().anyMatch(List.of("item thaumcraft:eldritch_stone", "item thaumcraft:eldritch_pedestal_stone")::contains), browsed.nodes()::toString);
         assertFalse(browsed.nodes().contains("item gadomancy:arcane_packager"), browsed.nodes()::toString);
         assertTrue(browsed.pages().contains("item gadomancy:arcane_packager"), browsed.pages()::toString);
+    }
+
+    @Test
+    void aNodeBeyondTheFirstRowOpensItsOwnEntry() {
+        // Index 16 is column 0, row 1, so the click goes to (18, 42). A wrong row would most
+        // likely open the first node's entry or nothing.
+        List<String> keys = keys();
+        assumeTrue(keys.size() > 16, () -> "the catalog has only " + keys.size() + " entries");
+        Browsed browsed = browse(keys.get(16));
+        assertNotEquals(browsed.nodes(), browsed.pages(), "the click on the second row left the node grid as it was");
+        assertNotEquals(drawn(keys.get(0)), browsed.pages(), "the click on the second row opened the first node's entry");
+    }
+
+    @Test
+    void browsingTheSameEntryTwiceDrawsTheSamePages() {
+        // browse() cleans up in its finally block, so a second visit starts from the same state
+        // as the first.
+        assertEquals(drawn("gadomancy:arcane_packager"), drawn("gadomancy:arcane_packager"));
+    }
+
+    @Test
+    void aKeyMissingFromTheCatalogFailsTheBrowseInsteadOfClickingBesideTheGrid() {
+        assertThrows(AssertionError.class, () -> browse("gadomancy:no_such_entry"));
     }
 
     @Test
@@ -106,6 +151,8 @@
     void theRemoteJarPageDrawsTheLoadedRecipe() {
         List<String> drawn = drawn("gadomancy:remote_jar");
         assertTrue(drawn.containsAll(List.of("item gadomancy:remote_jar", "item thaumcraft:essentia_mirror", "item thaumcraft:greatwood_log")), drawn::toString);
+        // The entry draws its own recipe, not the packager's.
+        assertFalse(drawn.contains("item gadomancy:arcane_packager"), drawn::toString);
     }
 
     @Test
@@ -126,5 +173,7 @@
         List<String> drawn = drawn("gadomancy:aura_effects");
         assertTrue(drawn.containsAll(List.of("text Aura Effects", "thaumcraft:textures/aspects/aer.png", "text Aer", "text Makes living",
             "thaumcraft:textures/aspects/ignis.png", "text Ignis")), drawn::toString);
+        // No test completes the terra aura, so it has no row.
+        assertFalse(drawn.contains("thaumcraft:textures/aspects/terra.png") || drawn.contains("text Terra"), drawn::toString);
     }
 }
